The challenge edit screen forgets things it has been told. If the system recreates it after a nested screen has signalled a change, back no longer returns result 4, so the opener never learns that it should refresh. An activity result that arrives while the edit fragment is not visible is thrown away, which can easily happen when the screen is rebuilt on return from another app. The screen should remember the refresh signal across recreation, and hold such results, in order, until it resumes with the fragment showing. Results the fragment can take at once should still reach it immediately.

The screen is told two kinds of things and can lose both. One is the resultSet flag, which decides whether back finishes with result code 4. The other is the stream of activity results meant for the edit fragment. The flag is a plain boolean field, and onCreate passes savedInstanceState to super without reading anything of its own from it. The results go through a visibility check, and whatever fails that check is dropped, as the comment above it says outright.

The flag is the simpler case. Say request 5 comes back with result code 4, so resultSet becomes true, and then the user rotates the device. If the activity is recreated, the new instance starts with resultSet at false, and back takes the default path instead of finishing with 4. The opener then has no reason to refresh and probably goes on showing the old challenge. With the flag in the instance state, the new instance starts at true and back finishes with 4.

The dropped results are less obvious, because the check looks reasonable. Fragment.isVisible() needs more than an added, unhidden fragment: its view must also be attached to a window. When the system destroys this activity while another app is in front and rebuilds it on return, the platform delivers the result after onStart but before onResume. The new window is not attached by then, so isVisible() is false even though the fragment has been restored and is about to appear.

Take a request with code 12 that returns result code -1 and an Intent carrying a content URI, delivered to a freshly rebuilt screen. Under the present condition editFragment is non-null, isVisible() is false, the body is skipped and the URI is gone. With the new branch the three values are stored, and once the screen has resumed the fragment receives 12, -1 and the same Intent. The user does not have to pick the file again.

Simply removing the visibility check would be shorter, but I don't want that. It would push results into a fragment that is hidden or not yet resumed, which the current code deliberately avoids, and it would do nothing for the case where findEditFragment returns null. Holding the result respects the existing caution and only changes what happens to what it turns away.

For the moment of delivery I choose onPostResume, after the superclass call. FragmentActivity resumes its fragments inside that call, so by the time it returns the fragment can be in the resumed state. I can't reuse isVisible() there: on the first resume of a rebuilt activity the window is still not attached, and the check would fail again for the same reason. Testing isResumed() together with isHidden() expresses what I need, which is a running fragment that has not been hidden.

Order deserves care. Suppose one result is held because the fragment was hidden, the fragment is shown later, and a second result arrives before the next resume. Forwarding the second directly would let it overtake the first. So the direct path also requires the pending list to be empty; otherwise the new result joins the queue and both go out in arrival order on resume. When nothing is waiting, which is the normal case, a visible fragment gets its result immediately, just as now.

The held results must themselves survive recreation, or I would only move the loss one step along. If the fragment is still hidden when the activity is torn down, an in-memory list disappears with it. I therefore keep each result as a small Bundle with the request code, the result code and the Intent. A list of Bundles goes straight into the instance state through putParcelableArrayList, which saves me a separate Parcelable class for three values.

Restoring from a parcel has one trap. The platform sets the application's class loader on the extras of a result Intent before handing it to the activity, but an Intent unparcelled from nested saved state doesn't get that treatment. If its extras hold an application-defined Parcelable, reading them would fail with a class-not-found error. Calling setExtrasClassLoader with the activity's own loader just before delivery restores the usual condition, and it is harmless for an Intent that never left memory. A null Intent is legal, so that call needs a guard.

I restore before super.onCreate rather than after it. The superclass probably sets up the fragment there, and if that code calls setResultSet during creation, a later restore would overwrite its choice with the saved value. Reading the Bundle first makes the saved value the starting point and lets anything newer win. On a first launch savedInstanceState is null and nothing is read, so the flag begins at false and the list is empty.

Delivery copies the list and clears it before calling the fragment. Each result is then handed over once, and if the fragment's handler causes another result to be held, that addition doesn't disturb the loop. Saving also takes a copy, so the Bundle handed to the system isn't tied to a list the activity may empty afterwards.

There is a limit I accept. A fragment that is unhidden while the activity stays resumed does not get its held results at that instant; they wait for the next resume. Covering that would mean listening to fragment visibility changes, which is a lot of machinery for a rare path. Likewise, if the container never holds the edit fragment, the results simply stay in the list, which costs little. What the fragment does with a late result still has to be checked, though it should look no different to it from a prompt one.

Callers need no changes. SocialChallengeDetailsPresenter opens the screen through createIntent, and CreateChallengeJobTest builds it the same way and runs it through setup(). With nothing held, onPostResume does nothing beyond the superclass call. Result code 4 keeps its meaning. The class comment and the comment on the forwarding check do have to follow the new behaviour, since the latter would otherwise still claim that results are dropped.

Tests should pin down four things. After setResultSet(true), saving and rebuilding the activity from that state, back should finish with result 4. A result sent to a rebuilt activity before resume should reach the fragment exactly once afterwards, with its codes and Intent intact. Two results held while the fragment is hidden should arrive in order, including across a recreation in between. And a result that comes while the fragment is visible and nothing is waiting should arrive at once, without needing a resume.

@@ -3,7 +3,9 @@
  * intent, and passes activity and permission results on to it. A resultSet flag is set when
  * request 5 comes back with result code 4, or when a caller invokes setResultSet. While the flag
  * is set, back and the up button finish with result 4 so the opener can refresh; otherwise back
- * behaves as usual. Each creation of the screen is logged to analytics.
+ * behaves as usual. Activity results that arrive while the fragment cannot take them are held until
+ * the screen resumes with the fragment showing. The flag and the held results survive recreation of
+ * the screen. Each creation of the screen is logged to analytics.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -27,13 +29,27 @@
 
 import analytics.events.ScreenEvent;
 
+import java.util.ArrayList;
+
 public class SocialChallengeEditActivity extends LegacyScreenD {
 
+    // Keys of the instance state.
+    private static final String KEY_RESULT_SET = "SocialChallengeEditActivity:RESULT_SET";
+    private static final String KEY_PENDING_RESULTS = "SocialChallengeEditActivity:PENDING_RESULTS";
+
+    // Keys inside each held result.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     /**
      * Once true, back finishes with result code 4 instead of taking the default back handling;
-     * nothing in this class clears it.
+     * nothing in this class clears it, and it is kept when the screen is recreated.
      */
     private boolean resultSet;
+
+    /** Activity results the fragment could not take yet, oldest first. */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public static Intent createIntent(Context context, SocialChallenge challenge) {
         Intent intent = new Intent(context, SocialChallengeEditActivity.class);
@@ -52,6 +68,41 @@
             return (SocialChallengesEditFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Keeps a result for later. It is stored as a Bundle so that the list can go into the instance
+     * state as it is.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Hands the held results to the fragment in the order they came, or keeps them if the fragment
+     * is still missing, not resumed or hidden.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) return;
+
+        SocialChallengesEditFragment editFragment = findEditFragment();
+        // isVisible() is no use here: on the first resume the window is not attached yet.
+        if (editFragment == null || !editFragment.isResumed() || editFragment.isHidden()) return;
+
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            editFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     public void setResultSet(boolean resultSet) {
@@ -71,10 +122,12 @@
         }
 
         SocialChallengesEditFragment editFragment = findEditFragment();
-        // Other requests are forwarded only while the fragment is visible; otherwise they are
-        // dropped.
-        if (editFragment != null && editFragment.isVisible()) {
+        // Other requests are forwarded at once only while the fragment is visible and no earlier
+        // result is waiting; otherwise they are held until the screen resumes.
+        if (pendingResults.isEmpty() && editFragment != null && editFragment.isVisible()) {
             editFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdResult(requestCode, resultCode, data);
         }
     }
 
@@ -92,8 +145,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a setResultSet call made during creation is not overwritten.
+        if (savedInstanceState != null) {
+            resultSet = savedInstanceState.getBoolean(KEY_RESULT_SET);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
         super.onCreate(savedInstanceState);
         TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.EDIT_CHALLENGE_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments, so the held results can only go out after it.
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SET, resultSet);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
